The tournament page shows the ground and city as plain text, so someone who wants to know where a tournament is played has to retype the place into a maps app by hand. Make the place part of the info text tappable, shown as a link, so that a tap looks up the ground and city together in the user's maps app. The wording and line order stay as they are, and the date line stays plain text. With neither ground nor city there is no link. On a device without a maps app, a tap must not crash the page.

The page reads START_DATE, END_DATE, GROUND and CITY from the reply, drops the blank entries, joins the rest with newlines and assigns the result to detail_info as an ordinary String. After that assignment nothing separates the place from the dates. The TextView has no span and gets no listener here, so a tap on the ground does nothing. The venue is the one piece of this text that a user would want to act on, and both values needed for a lookup are already in hand when the text is built.

The smallest idea would be a click listener on the whole detail_info view, but the date line lives in the same view, so a tap on the dates would open a map as well. Nothing would show the user that the text is tappable either. A separate view for the place would solve that, but the header comment says that the detail layout is shared, and I do not want to alter another page for this. A ClickableSpan over the place lines keeps the single TextView, limits the tap to the right characters and brings the usual link styling with it.

That means the dates and the place have to stay apart until the text is assembled. In show I build the date line first, then a list of the non-blank values of GROUND and CITY, and I hand both to a new showInfo. The keys are still read in the same order and still without a presence check, so the expectation stated above show remains correct. The date line needs no blank filter of its own, because it always contains the dash and therefore always passed the old filter.

Take dates of 2024-05-01 and 2024-05-03, a GROUND of Town Park and a CITY of Leeds. Today detail_info gets three plain lines: the date range, Town Park and Leeds. With the new code the characters are identical, but a span covers offsets 24 to 39, which is everything after the first newline. A tap on either place line searches for "Town Park, Leeds". I use one span and one query for both lines on purpose, since a ground name alone is often ambiguous and the city settles it.

With an empty GROUND and the same CITY, the text today is the date line followed by Leeds. It stays that way, and the query becomes just Leeds, with no leading comma, because the blank value is gone before the join. When both values are blank, showInfo assigns the date line alone and returns, so there is no trailing newline and no link. If both dates are empty too, the view still shows only the dash with its spaces, as it does now.

A ClickableSpan receives no taps unless the TextView has a movement method that dispatches them, so LinkMovementMethod has to be set along with the text. I set it only when there is a place to tap. The layout probably declares nothing on detail_info that conflicts with this, such as selectable text, but that is worth a check on a device.

For the lookup I use ACTION_VIEW with a geo URI that carries a search query, which is the platform's general way to ask any maps app for a place by name. The reply fields read here include no coordinates, so the position is 0,0 and the query does the work. The place goes through Uri.encode, because a ground name may contain spaces, an ampersand or a hash sign, any of which could damage the URI. Town Park, Leeds becomes Town%20Park%2C%20Leeds.

A device may have no app for that intent, in which case startActivity throws ActivityNotFoundException. Asking resolveActivity beforehand is unreliable, because from Android 11 package visibility can hide an installed maps app unless the manifest declares the query. So I start the intent directly and catch the exception. In the catch I start the same intent through Intent.createChooser, where the system itself tells the user that no app fits. That avoids a new string resource, and using the chooser only as the fallback respects a default maps app when there is one.

SearchActivity and NotificationActivity both start this page by its class, and nothing about the extra or the request changes for them. A test should pin the text for both values present, one blank and both blank, and check that a span exists only when there is a place and never covers the date line. It should also check the data of the started intent for a name with a space and a comma, and that a missing maps app does not end in a crash.

@@ -1,12 +1,21 @@
 /*
  * Fetches one tournament by TOURNAMENT_ID with a single Tournament/get-tournament-details call. It
  * fills the shared detail layout with the name, a multi-line info text, the logo and a list of
- * team rows. This is the screen's only request, so every success is treated as the details reply,
+ * team rows. The place lines of the info text are a link that looks the venue up in a maps app.
+ * This is the screen's only request, so every success is treated as the details reply,
  * unlike the team page, which must check apiType.
  */
 package com.brinerio.cricdost.tournament.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,8 +32,9 @@
 import org.json.JSONObject
 
 /**
- * A tournament's page (Tournament/get-tournament-details): its name, dates, place and logo, and its
- * teams (a tap opens the team). Callers pass the tournament's id as the String extra "TOURNAMENT_ID".
+ * A tournament's page (Tournament/get-tournament-details): its name, dates, place (a tap opens a
+ * map) and logo, and its teams (a tap opens the team). Callers pass the tournament's id as the
+ * String extra "TOURNAMENT_ID".
  */
 class TournamentDetailActivity : AppCompatActivity() {
 
@@ -57,13 +67,11 @@
      */
     private fun show(tournament: JsonObject) {
         findViewById<TextView>(R.id.detail_name).text = tournament["TOURNAMENT_NAME"].asString
-        // Blank lines are dropped, so with an empty GROUND and a city X the text is the date line,
-        // then X. The date line keeps its dash even when both dates are empty, so it is never
-        // blank.
-        findViewById<TextView>(R.id.detail_info).text = listOf(
-            tournament["START_DATE"].asString + " – " + tournament["END_DATE"].asString,
-            tournament["GROUND"].asString, tournament["CITY"].asString
-        ).filter { it.isNotBlank() }.joinToString("\n")
+        // The date line keeps its dash even when both dates are empty, so it is never blank.
+        val dates = tournament["START_DATE"].asString + " – " + tournament["END_DATE"].asString
+        // Blank values are dropped, so with an empty GROUND and a city X the place is X alone.
+        val place = listOf(tournament["GROUND"].asString, tournament["CITY"].asString).filter { it.isNotBlank() }
+        showInfo(dates, place)
         Utils.loadImage(findViewById<ImageView>(R.id.detail_image), tournament["IMAGE_URL"].asString, R.drawable.ic_def_tournament)
         findViewById<TextView>(R.id.detail_first_title).setText(R.string.tournament_teams)
         val teams = tournament["TEAMS"].asJsonArray.map { it.asJsonObject }
@@ -74,6 +82,35 @@
         }
     }
 
+    /** Shows the date line, then each entry of [place] on its own line, all of them as one link to the map. */
+    private fun showInfo(dates: String, place: List<String>) {
+        val info = findViewById<TextView>(R.id.detail_info)
+        if (place.isEmpty()) {
+            info.text = dates
+            return
+        }
+        val text = SpannableStringBuilder(dates).append("\n")
+        val placeStart = text.length
+        text.append(place.joinToString("\n"))
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) = openMap(place.joinToString(", "))
+        }
+        text.setSpan(link, placeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        info.text = text
+        // Without a movement method the TextView never passes taps on to the span.
+        info.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openMap(query: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no app can open the place.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
